The member edit form has no way to start over. Once the user has typed into any of the eight form fields, the values stay there for the whole life of the view model. If the screen switches from editing one member to adding another, or the user wants to discard what they typed, the old text stays in the form. We want the view model to be able to empty the whole form in one call. It should also say whether anything had actually been entered, so the screen can decide whether to ask before throwing input away.

Today the view model holds nine lazy delegates. One is the save handler in repository$delegate. The other eight are the observable string fields the form binds to. Each is created by its factory on first access and then kept. The only way a field's value changes is through a caller doing get…().set(…), the way the detail and notify observers do. Nothing resets the fields as a group. Since the view model outlives a single editing pass, text from an earlier pass stays in the form.

I want one public operation that empties every form field and returns whether any of them held text. The save handler must be left untouched, because it is not part of the form content. The boolean return lets the fragment cheaply tell "the user typed something" from "the form was already blank". It needs no second method that would walk the same fields again.

The getters are an awkward route here. Their names do not match their delegates: getName reads email$delegate, getEmail reads phone$delegate, and so on. getPhone returns the save handler, not a string field. Clearing through the getters would mean getting that mapping exactly right, and it would leave the handler at risk of being mixed in. Callers and the binding class depend on the getter names as they stand, so I leave every getter alone. Instead I work directly on the eight field delegates. A small private helper returns them in one array, companyName$delegate through notify$delegate, and leaves out repository$delegate. That keeps the list of what counts as form content in one place, next to the fields themselves.

Walking the delegates also lets me check Lazy.isInitialized(), which is part of the kotlin.Lazy interface the file already uses. A field that was never read has no value to clear. Calling getValue() on it would force its factory to run just so the field could be set to null. So uninitialized delegates are skipped and stay uninitialized. For the ones that exist, I cast to ObservableField the same raw way the getters do, read the current value, and count it as input only if it is non-null and non-empty. Then I set the field to null. The factories probably start fields out empty, so null brings a field back to its fresh state. ObservableField.set notifies bound views, so the layout should blank itself without further work.

Two examples. Suppose only the field behind getRole has been read and holds "Tester", and the rest have never been touched. Now nothing can reset it short of a caller setting it by hand. With the new method, the call returns true, the role field now holds null, and notify$delegate and the other six remain uninitialized. Suppose instead that getDepartmentName was read and holds an empty string, and nothing else was created. The call returns false, and that field is set to null.

I keep to the existing style: three-space indentation, final public methods, raw ObservableField casts, and javadoc-style comments. The file header says each value is created once and kept for the life of the view model. That stays true, because the field objects are kept and only their contents are emptied. But I extend the header so a reader knows the form can be emptied and that the handler is not affected. I also note on the repository$delegate comment that clearing the form leaves the handler alone. No existing getter changes what it returns, so the binding implementation and the two observers compile and behave as before.

No new imports are needed. Lazy and ObservableField are already imported, and String.isEmpty is standard.

A test should pin down four things. The return value is true when at least one created field held non-empty text, and false when all created fields were null or empty. Every created field reads null afterwards through its getter. A field that was never read is still not initialized after the call, which can be checked through its public delegate's isInitialized(). And getPhone still returns the same handler instance before and after the call.

@@ -3,7 +3,9 @@
  * observable string fields the form reads and writes. Each value is created by its factory through
  * LazyFactory on first access and kept for the life of the view model, so every caller of a getter
  * sees the same object. Each getter returns whatever its delegate holds, and that delegate is not
- * always the one with the matching name.
+ * always the one with the matching name. The whole form can be emptied in one call, which also says
+ * whether any field held text; the field objects themselves are kept, only their contents are
+ * cleared, and the save handler is not touched.
  */
 package com.open.jack.jalrodex.bug.page.project.member;
 
@@ -27,7 +29,7 @@
 
 public final class MembersEditViewModel extends ViewModel {
    /**
-    * Built lazily, and getPhone is the only accessor for this handler.
+    * Built lazily, and getPhone is the only accessor for this handler. Clearing the form leaves it alone.
     */
    public final Lazy repository$delegate = LazyFactory.create(MemberSaveHandlerFactory.INSTANCE);
    public final Lazy companyName$delegate = LazyFactory.create(ObservableCompanyNameFieldFactory.INSTANCE);
@@ -38,6 +40,22 @@
    public final Lazy phone$delegate = LazyFactory.create(ObservablePhoneFieldFactory.INSTANCE);
    public final Lazy role$delegate = LazyFactory.create(ObservableRoleFieldFactory.INSTANCE);
    public final Lazy notify$delegate = LazyFactory.create(ObservableNotifyFieldFactory.INSTANCE);
+
+   /**
+    * Lists the delegates of the eight form fields, leaving out the save handler.
+    */
+   private Lazy[] formFieldDelegates() {
+      return new Lazy[]{
+         this.companyName$delegate,
+         this.departmentName$delegate,
+         this.nameField$delegate,
+         this.dutyName$delegate,
+         this.email$delegate,
+         this.phone$delegate,
+         this.role$delegate,
+         this.notify$delegate
+      };
+   }
 
    public final MemberSaveHandler getPhone() {
       return (MemberSaveHandler)this.repository$delegate.getValue();
@@ -92,4 +110,24 @@
    public final ObservableField<String> getRole() {
       return (ObservableField)this.role$delegate.getValue();
    }
+
+   /**
+    * Empties every form field that has been created so far and reports whether any of them held
+    * text. Fields that were never read stay uncreated, and the save handler is left as it is.
+    */
+   public final boolean clearFields() {
+      boolean hadInput = false;
+      for (Lazy delegate : this.formFieldDelegates()) {
+         if (!delegate.isInitialized()) {
+            continue;
+         }
+         ObservableField<String> field = (ObservableField)delegate.getValue();
+         String value = field.get();
+         if (value != null && !value.isEmpty()) {
+            hadInput = true;
+         }
+         field.set(null);
+      }
+      return hadInput;
+   }
 }
